The market-tap test leaves two outcomes unchecked. Nothing confirms that home stays in place after a closed market's notice is dismissed. A fully open market, with no result declared yet, is never tapped at all. Both outcomes should be pinned down so a regression in either is caught.

In the market-tap test, tapping TIME BAZAR waits for an ErrorDialog in the latest fragment's child fragment manager. It checks the message "Market closed." and then dismisses the dialog. After that nothing is asserted about where the user ends up. MAIN BAZAR gets an explicit `dashboard.getLatestFragment() instanceof HomeFragment` check after its toast, but the closed market does not. A change that showed the dialog and also pushed a MarketFragment would still pass.

The "else opens market" part of the rule is exercised only through SRIDEVI. The first test's pattern shows SRIDEVI as "\d{3}-\d\*-\*\*\*", so its open session is already over. KALYAN is one market whose row reads "***-**-***", with both sessions still playable. It is never tapped. A bug that only let markets with an open result declared through would go unnoticed.

For the closed case, I reuse the pattern the test already uses for the inactive market. After `dismiss()` I idle the main looper so the dialog's removal is committed, then assert the latest fragment is still HomeFragment. For the open market I add a separate test rather than appending to the existing one. After SRIDEVI has opened, home is no longer on screen, and `row` only searches attached children of the home list, so KALYAN could not be found there. Each test gets a fresh dashboard from openHome, so a new test starts on home with all five markets bound.

The new test taps KALYAN and waits with `App.idleUntil` until the latest fragment is a MarketFragment. It then checks that MyApplication's stored market model is named "KALYAN". The model check guards against the tap opening the right screen for the wrong row. Today, tapping KALYAN is simply untested. With the change, it must yield MarketFragment and a model named "KALYAN", while tapping TIME BAZAR must show "Market closed." and leave HomeFragment as the latest fragment once dismissed. No existing check is dropped or loosened.

@@ -169,6 +169,9 @@
         Fragment dialog = dashboard.getLatestFragment().getChildFragmentManager().findFragmentByTag("ErrorDialog");
         assertEquals("Market closed.", ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
         ((ErrorDialog) dialog).dismiss();
+        // Dismissing the notice leaves home in place rather than opening the closed market.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getLatestFragment() instanceof HomeFragment);
 
         row("MAIN BAZAR").performClick();
         // The toast is posted to the main looper, so it is only recorded after idling; home stays
@@ -182,6 +185,16 @@
         // Opening a market also stores its model in MyApplication, which the game screens read
         // later.
         assertEquals("SRIDEVI", MyApplication.getInstance().getMarketModel().getMarket_name());
+    }
+
+    @Test
+    public void openMarketTapOpensMarketWithItsModel() {
+        // KALYAN has no result declared yet, so both sessions are still open; it is tapped in its
+        // own test because home, and with it the row, is gone once a market screen is shown.
+        row("KALYAN").performClick();
+        App.idleUntil("the market screen", () -> dashboard.getLatestFragment() instanceof MarketFragment);
+        // the stored model belongs to the tapped row, not to another market in the list
+        assertEquals("KALYAN", MyApplication.getInstance().getMarketModel().getMarket_name());
     }
 
     @Test
